The shared setup for the device settings tests says the same things several times over. The account name is put together three times while an account is created, the main looper is driven by the same spelled-out call in four helpers, and listing a device mixes asking the cloud, setting the app's nodes and picking out the device in one long body that tests the umid twice per node. Each of these should be stated once and be easy to read on its own, so that a later change cannot miss a spot. Tests that use the setup must see no difference.

This is a readability problem in test support code, not a fault in what it does. Signing in, listing a device, waiting, clicking and handing back a picker's result all behave as they should. What they share is repeated knowledge, and in listed, three jobs in one body. Since several test classes lean on these helpers, I want the outcome of every call to stay exactly what it is while the text gets shorter and clearer.

The smallest case is addDevice. The expression umid + "@test" appears three times: as the first and third arguments of register and as the first argument of login. The three must agree, or the login no longer matches the account just registered, yet nothing in the text says so. A local variable named account, set right under the comment that already explains why the umid doubles as the account name, makes the agreement visible. For "CAM22" both the present and the new lines pass "CAM22@test" in all three positions, with "pw" unchanged.

The second repetition is shadowOf(Looper.getMainLooper()).idle(). It stands in listed after the request, in until at the top of every round, in click after performClick, and in answer after receiveResult. The meaning is always the same: let what is posted to the main looper run now. I give that a private helper, idleMain, and call it from all four places at the same points in the order of work.

That helper is also the right home for a warning that currently sits only inside click, namely that idling covers main-thread work and that work on other threads still needs until. It holds for every caller of the idle step, not just for clicks, so I move it into the helper's comment. The Javadoc of click still says that it lets the handlers' main-thread work run, so nothing is lost there.

The larger awkwardness is listed. It sends the request and converts each DevItemInfo to a play node, then sets the app's nodes, then walks the list to find the device and gather its channels. A reader who only wants to know what it returns has to get through a handler lambda and a looper detail first. I separate the asking into requestNodes and the picking into topNode, which leaves listed as three statements: get the nodes, hand them to the application, return the device.

The order inside listed matters and I keep it. The application receives the nodes before the children are attached to the top node, and it receives the same list object that is then searched. requestNodes must idle the looper before it returns, because the handler runs on that looper and the list is empty until it does. The idle call is therefore the last thing before the return, and the comment explaining this travels with it.

In the selection loop, umid.equals(n.getUmid()) is written in both branches, although the real question in each is only whether the parent is "0". I turn it round: nodes of another umid are skipped first, and then the parentId alone decides between device and channel. Take a list for "DS26" with one node whose parentId is "0", two more nodes of that umid with other parents, and one node of a different umid. The present conditions make the first one top, add the next two to channels and ignore the last. The new conditions do the same: the foreign node hits the continue, and the other three fall into the same two branches.

The odd inputs come out alike as well. If two nodes of the umid had parentId "0", the later one would win both before and after, since top is simply overwritten. If no node matches the umid, top stays null, channels stays empty and null is returned. If channels exist but the top node is missing, setChildren is still called on null and fails there; the comment that the list must hold the top node remains next to the test. I do not soften that failure, because a clearer message would be a different behaviour and a separate decision.

I considered replacing the loop with two stream filters, one for the top node and one for the channels. That would bring the umid test back in two places, and it would need a choice about which top node wins when there are several, which the loop already settles. I also considered folding click and answer into until, since all of them idle the looper, but until needs a condition and may sleep, while the other two run the looper once and return. A one-line helper captures precisely what is common and no more.

In until I touch only the idle call. The limit of 1000 rounds, the 20 ms sleep and the final assertion with "timed out" stay as they are. It is tempting to restructure the loop because the condition is read both inside it and after it, but the last read gives the condition one more chance after the final sleep, and I have no reason to take that away.

Callers are unaffected in what they may call. addDevice, listed, until, click and answer keep their signatures and visibility, and listed in particular has to stay public because a test in the add subpackage calls it with "LAN0001". The three new methods are private, so they cannot clash with anything the tests import or define. No new import is needed, and Looper is still used both by the handler and by idleMain.

No new test seems called for, since these helpers have no purpose beyond the tests that already exercise them. The existing ones pin the points that matter: the DS26 case reads the children of the node that addDevice returns, the CAM22 case lists the device again and checks its connection parameters, and the DVR screens pass picker results through answer. If any of those changed its outcome, I would take it as a mistake in the move and not as something to adjust in the test.

@@ -43,42 +43,18 @@
         ApiClient api = ApiClient.getInstance();
         // The umid also serves as the account's e-mail name, so each umid gets its own account and
         // device list.
-        api.register(umid + "@test", "pw", umid + "@test", null, null);
-        api.login(umid + "@test", "pw", null);
+        String account = umid + "@test";
+        api.register(account, "pw", account, null, null);
+        api.login(account, "pw", null);
         api.addNode(nodeType, "Dev " + umid, 0, 0, umid, "", 0, "admin", "", channels, 0, null);
         return listed(umid);
     }
 
     /** The device's top node (with its channels) as the cloud lists it now; the app's nodes are set to the list. */
     public static GoSee09PlayNode listed(String umid) {
-        List<GoSee09PlayNode> nodes = new ArrayList<>();
-        // The handler runs on the main looper, so the list is filled only when that looper is
-        // idled below.
-        ApiClient.getInstance().requestDevList("", 0, 0, new Handler(Looper.getMainLooper(), msg -> {
-            for (DevItemInfo info : ((ResponseDevList) msg.obj).b.nodes) {
-                nodes.add(GoSee09PlayNode.ChangeData(info));
-            }
-            return true;
-        }));
-        shadowOf(Looper.getMainLooper()).idle();
+        List<GoSee09PlayNode> nodes = requestNodes();
         ((GoSee09Application) RuntimeEnvironment.getApplication()).setPlayNodes(nodes);
-        GoSee09PlayNode top = null;
-        List<GoSee09PlayNode> channels = new ArrayList<>();
-        for (GoSee09PlayNode n : nodes) {
-            // A node with parentId "0" is the device itself, and every other node with the same
-            // umid counts as one of its channels. The list must hold that top node for the umid.
-            if (umid.equals(n.getUmid()) && "0".equals(n.getParentId())) {
-                top = n;
-            } else if (umid.equals(n.getUmid())) {
-                channels.add(n);
-            }
-        }
-        // Children are set only when channel nodes were found; otherwise the top node is returned
-        // as listed.
-        if (!channels.isEmpty()) {
-            top.setChildren(channels);
-        }
-        return top;
+        return topNode(nodes, umid);
     }
 
     /** The device's settings screen, opened as the device list opens it. */
@@ -104,7 +80,7 @@
         // At most 1000 rounds with a 20 ms sleep each, about 20 seconds, before the last assert
         // reports a timeout.
         for (int i = 0; i < 1000; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -118,6 +94,11 @@
             }
         }
         assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /** Runs what is posted on the main looper now; work on other threads still needs until. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Builds the screen that the activity started last, with its intent. */
@@ -139,9 +120,7 @@
     /** Clicks the view and lets the click handlers' main-thread work run. */
     static void click(Activity screen, int id) {
         screen.findViewById(id).performClick();
-        // Idling runs what the click handler posted on the main thread; work on other threads
-        // still needs until.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /** The picker's result goes back to the screen that started it for a result. */
@@ -149,6 +128,45 @@
         // The picker's own intent is the request, and its result code and data are as the picker
         // set them. receiveResult matches them to the caller's pending startActivityForResult.
         shadowOf(caller).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
+    }
+
+    /** Asks the cloud for the device list and returns its nodes, devices and channels alike. */
+    private static List<GoSee09PlayNode> requestNodes() {
+        List<GoSee09PlayNode> nodes = new ArrayList<>();
+        // The handler runs on the main looper, so the list is filled only when that looper is
+        // idled below.
+        ApiClient.getInstance().requestDevList("", 0, 0, new Handler(Looper.getMainLooper(), msg -> {
+            for (DevItemInfo info : ((ResponseDevList) msg.obj).b.nodes) {
+                nodes.add(GoSee09PlayNode.ChangeData(info));
+            }
+            return true;
+        }));
+        idleMain();
+        return nodes;
+    }
+
+    /** The umid's top node among the nodes, with its channels as children. */
+    private static GoSee09PlayNode topNode(List<GoSee09PlayNode> nodes, String umid) {
+        GoSee09PlayNode top = null;
+        List<GoSee09PlayNode> channels = new ArrayList<>();
+        for (GoSee09PlayNode n : nodes) {
+            if (!umid.equals(n.getUmid())) {
+                continue;
+            }
+            // Of the umid's nodes, the one with parentId "0" is the device itself, and every other
+            // one counts as a channel. The list must hold that top node for the umid.
+            if ("0".equals(n.getParentId())) {
+                top = n;
+            } else {
+                channels.add(n);
+            }
+        }
+        // Children are set only when channel nodes were found; otherwise the top node is returned
+        // as listed.
+        if (!channels.isEmpty()) {
+            top.setChildren(channels);
+        }
+        return top;
     }
 }
